Starting a manual discovery can be held up for several seconds before it even begins. Both discovery slots run on one shared worker thread. While an automatic run is still cycling through its rounds, a user-triggered run waits behind it.

Stopping or restarting a run is also slow to take effect. A replaced run keeps blocking on its pending socket wait and its pause between rounds, and only then notices it was stopped.

Discovery should start promptly when requested, and a stop should end a run's waiting right away. The manual and automatic slots should no longer delay each other.

Today the processor keeps two slots, manual and auto, each with its own lock and current-runnable field, but both hand their runnables to the same single-thread executor. The header comment and the field comment both say so: runs execute one after another in submission order. One thing follows directly. When MultiNetManager calls startPnp while an auto run is in progress, the new manual run sits in the executor queue until the auto run ends. An auto run ends only when it gets a valid reply, when WiFi drops, when it is stopped, or after MAX_PNP_COUNT rounds.

The second source of delay is how a run is stopped. stop() only clears the volatile isRun flag. A run blocked in s.receive keeps blocking until PNP_WAIT_TIME_MILLS runs out. It then reaches the finally block, sleeps a fixed 200 ms through SystemClock.sleep, and only at the loop condition notices the flag. startPnp stops the previous manual run and queues the new one on the same executor, so the new run inherits whatever is left of that wait plus the pause.

Two examples. First, an auto run is in its third round and no device answers. The user triggers startPnp. With the present lines the manual run cannot start until the auto run has finished its remaining seven rounds. Each round can take up to 500 ms of receive timeout and 200 ms of sleep, so that is up to about 4.9 seconds. Second, startPnp is called twice in quick succession, and the second call lands when the first run has 300 ms left on its receive. The new run then waits about 300 ms, then the 200 ms sleep, then a network check before its own first broadcast goes out.

For the first problem I give each slot its own single-thread executor. This is better than a shared pool of two threads, because within one slot I still want strict ordering. A replaced manual run should be fully out of the loop before its successor starts, so the two never broadcast together from the same slot. Separate single-thread executors keep that ordering per slot and drop it between slots, which is exactly the coupling the header comment describes.

Running the slots in parallel means a manual and an auto run may broadcast at the same time. Each run opens its own DatagramSocket on an ephemeral port, and a device answers the sender's port. So each run should receive only replies to its own broadcast. A device that answers both simply feeds both runs, which is no worse than today's sequential case.

The other consequence is that processPnpResult can now be entered from two threads at once. The method already picks mPnpLock or mAutoPnpLock depending on whether other is null, so each slot's state stays guarded by its own lock. The manual branch calls mPublisher.publish and the auto branch calls SingleNetManager.instance().autoPnpRegister. Before, this class never called them concurrently. The existing comment says registration is queued on SingleNetManager's handler thread, so that side is probably fine. Whether the publisher tolerates a publish racing with the other slot's hand-off still has to be checked, though it is probably built for calls from many threads. I update the method's comment to state that results of the two slots may arrive together.

For the second problem, stop() must break the runnable out of whatever it is waiting on. There are two waits: the blocking receive and the pause between rounds. Closing a DatagramSocket from another thread makes a pending receive throw a SocketException at once. That exception falls into the existing catch, so stop() closes the current round's socket. The runnable therefore needs a reference to that socket, and the reference has to be shared safely with stop().

The reference needs care because of a race. If stop() only read a volatile socket field, it could read null just before the run thread opens a new socket. That round would then block for its full timeout. To close that gap I guard the socket field with a per-runnable lock. stop() sets isRun to false and closes any registered socket while holding it. The run thread checks isRun, opens the socket and registers it while holding the same lock, and leaves the loop if isRun is already false. Either stop() sees the socket and closes it, or the run sees the stop before a socket exists. The finally block clears the field under the lock before closing the socket as it already does.

The pause becomes a timed wait on that same lock, and stop() calls notifyAll while holding it. The wait loops against an elapsedRealtime deadline, so a spurious wakeup does not shorten the pause while the run is still active. It returns at once when isRun is false. I keep 200 ms as a named constant next to PNP_WAIT_TIME_MILLS and mend the worst-case comment: it now holds only for a run that is not stopped. On an InterruptedException I restore the interrupt flag and return, rather than swallowing it.

Lock ordering matters because stop() is called while mPnpLock or mAutoPnpLock is held, from startPnp, stopPnp, stopAutoPnp and processPnpResult. Those paths take the slot lock and then the runnable's lock. The run thread takes only the runnable's lock and never asks for a slot lock while holding it, so no cycle arises. processPnpResult calls stop() on the runnable that just finished on the same thread. By then its socket field is null and nothing waits on the lock, so the call stays harmless.

Several behaviours are unchanged. A stopped run still reports no result, because the final isRun check is untouched. A successful reply still breaks out before the pause and is still followed by one more network check in finally. When stop() closes the socket, the catch comment gains a note that this path lands there too. The finally then skips the network check because isRun is false, the pause returns immediately, and the loop condition ends the run. A runnable stopped while still queued behaves as before: its loop condition fails at once.

With the new lines, the first example starts the manual run's broadcast as soon as FixedThreadPool hands it to the manual executor, whatever the auto slot is doing. In the second example, the first run's receive fails immediately when startPnp closes its socket. Its pause is skipped and the run exits, so the new run's first broadcast follows almost at once instead of about half a second later.

A test should pin down three things. Stopping a run blocked in receive makes run() return well within the receive timeout and produces no PnpDiscoverResultEvent. A manual run starts and can publish while an auto run is still cycling. Stopping a run during the pause between rounds also ends it promptly. A further case worth covering is stop() arriving between the isRun check and socket creation. It should never leave a round blocked for its full timeout, and it should never leave an unclosed socket.

@@ -4,8 +4,9 @@
  * and password from it into a SimpleAccount. There are two independent slots, each with its own
  * lock and current-runnable field. In the manual slot the result is published as an event; in the
  * auto slot it goes to SingleNetManager.autoPnpRegister together with the account that started it.
- * Both slots share one single-thread executor, so a run in one slot waits for any queued or
- * running run in the other.
+ * Each slot has its own single-thread executor, so a run in one slot never waits for a run in the
+ * other, and a stopped run gives up its socket wait and its pause between rounds at once, so the
+ * run queued behind it in the same slot starts promptly.
  */
 package com.ralrarel.sdk.core;
 
@@ -41,7 +42,8 @@
      */
     private PnpDiscoverProcessor() {
         mPublisher = AbstractApplication.getContext().getPublisher();
-        mSingleThreadPool = Executors.newSingleThreadExecutor();
+        mPnpThreadPool = Executors.newSingleThreadExecutor();
+        mAutoPnpThreadPool = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -71,9 +73,14 @@
     private PnpDiscoverRunnable mAutoPnpRunnable = null;
 
     /**
-     * Shared by both slots. Runs execute one after another in submission order, never in parallel.
-     */
-    private Executor mSingleThreadPool = null;
+     * Runs of the manual slot. They execute one after another in submission order, but never wait
+     * for a run of the auto slot.
+     */
+    private Executor mPnpThreadPool = null;
+    /**
+     * Runs of the auto slot, kept apart from the manual slot for the same reason.
+     */
+    private Executor mAutoPnpThreadPool = null;
     private AbstractPublisher mPublisher = null;
 
     /**
@@ -88,7 +95,7 @@
                 synchronized (mAutoPnpLock) {
                     if (mAutoPnpRunnable == null) {
                         mAutoPnpRunnable = new PnpDiscoverRunnable(other);
-                        mSingleThreadPool.execute(mAutoPnpRunnable);
+                        mAutoPnpThreadPool.execute(mAutoPnpRunnable);
                     }
                 }
             }
@@ -127,7 +134,7 @@
                         mPnpRunnable = null;
                     }
                     mPnpRunnable = new PnpDiscoverRunnable(null);
-                    mSingleThreadPool.execute(mPnpRunnable);
+                    mPnpThreadPool.execute(mPnpRunnable);
                 }
             }
         });
@@ -148,9 +155,10 @@
     }
 
     /**
-     * Called on the executor thread when a run finishes. The lock is chosen by whether other is
-     * null, matching the slot that produced the result, so a result is only handled while it still
-     * belongs to the current run of its slot.
+     * Called on the executor thread of the producing slot when a run finishes, so results of the
+     * two slots may arrive at the same time. The lock is chosen by whether other is null, matching
+     * the slot that produced the result, so a result is only handled while it still belongs to the
+     * current run of its slot.
      */
     private void processPnpResult(@NonNull PNPResult result) {
         synchronized (result.getOther() == null ? mPnpLock : mAutoPnpLock) {
@@ -184,11 +192,12 @@
      */
     private static final String broadCastAddress = System.getProperty("ralrarel.pnp.broadcast", "255.255.255.255");
     /**
-     * The worst case is about 10 × (500 ms receive timeout + 200 ms sleep) = 7 seconds before a
-     * run gives up.
+     * The worst case is about 10 × (500 ms receive timeout + 200 ms pause) = 7 seconds before a
+     * run that is not stopped gives up. A stopped run leaves both waits at once.
      */
     private static final int MAX_PNP_COUNT = 10;
     private static final int PNP_WAIT_TIME_MILLS = 500;
+    private static final int PNP_ROUND_PAUSE_MILLS = 200;
 
     /**
      * Builds one datagram: a FrameHeadLen-byte head followed by the discovery payload, which is
@@ -249,6 +258,13 @@
          */
         private volatile boolean isRun = true;
         private SimpleAccount other = null;
+        /**
+         * Guards mSocket together with the change of isRun to false, so stop() either sees the
+         * socket of the current round and closes it, or the round sees the stop before it opens a
+         * socket. The pause between rounds waits on it as well.
+         */
+        private final Object mStopLock = new Object();
+        private DatagramSocket mSocket = null;
 
         public PnpDiscoverRunnable(SimpleAccount other) {
             super();
@@ -257,7 +273,39 @@
         }
 
         public void stop() {
-            this.isRun = false;
+            synchronized (mStopLock) {
+                this.isRun = false;
+                // Closing the socket makes a pending receive fail at once instead of waiting for
+                // its timeout.
+                if (mSocket != null && !mSocket.isClosed()) {
+                    try {
+                        mSocket.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+                // Wakes the pause between rounds.
+                mStopLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits PNP_ROUND_PAUSE_MILLS unless stop() is called first.
+         */
+        private void pauseBetweenRounds() {
+            long deadline = SystemClock.elapsedRealtime() + PNP_ROUND_PAUSE_MILLS;
+            synchronized (mStopLock) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (isRun && remaining > 0) {
+                    try {
+                        mStopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
         }
 
         @Override
@@ -282,8 +330,16 @@
                     InetAddress broadcastAddr = InetAddress.getByName(broadCastAddress);
                     DatagramPacket outPacket = new DatagramPacket(pnpDiscoverCommand, pnpDiscoverCommand.length, broadcastAddr, port);
                     // A fresh socket is used for every round and closed in finally, so a timed-out
-                    // round leaves no open socket behind.
-                    s = new DatagramSocket();
+                    // round leaves no open socket behind. It is opened and registered under
+                    // mStopLock, so a stop() racing with this point either closes it or is seen
+                    // here before the socket exists.
+                    synchronized (mStopLock) {
+                        if (!isRun) {
+                            break;
+                        }
+                        s = new DatagramSocket();
+                        mSocket = s;
+                    }
                     s.setSoTimeout(PNP_WAIT_TIME_MILLS);
                     s.send(outPacket);
                     // Replies longer than 1024 bytes are truncated; inPacket.getLength() reports
@@ -305,8 +361,13 @@
                         LogUtil.i(TAG, "UDP PNP : received pack len < FrameHeadLen + 2 or thread is stop!");
                     }
                 } catch (Exception e) {
-                    // receive timeout or send failure: try again on the next round
+                    // receive timeout or send failure: try again on the next round. A receive
+                    // aborted by stop() closing the socket also lands here, and the loop then ends
+                    // on isRun.
                 } finally {
+                    synchronized (mStopLock) {
+                        mSocket = null;
+                    }
                     if (s != null) {
                         if (!s.isClosed()) {
                             try {
@@ -322,8 +383,8 @@
                         nwt = Tools.checkNetWorkType();
                     }
                 }
-                // Pause between rounds; a successful break skips it.
-                SystemClock.sleep(200);
+                // Pause between rounds; a successful break skips it and stop() cuts it short.
+                pauseBetweenRounds();
             }
             if (isRun) {
                 // If the last network check was not WiFi, the account is discarded and null is
